The place page tests mostly check the first half of each interaction and never the way back. Nobody checks that the weekly hours view closes, or that it lists days other than Sunday. Nobody checks that a logged-out follow tap sends nothing before login, or that clearing the menu search brings the hidden items back. Nobody checks that the audio guide resumes from where it was paused instead of starting over. Each of these could break while the current tests stay green. The suite should cover these return paths using the same place, data and helpers it already relies on.

Most tests start from place 101 and follow one path off its page. The assertions stop once the path is entered. The first test opens the weekly hours by tapping the "now (12:00 - " row and checks that "Sunday" is shown. It then clicks the title's right icon and moves straight on to the Events row. Whether that click really closes the view is never asserted. The test happens to go on because scrollTo can still find "Events", and that might work even if the hours view stayed open over the page.

The follow test has a similar gap. Logged out, the first tap on follow_view brings up the login popup. After logIn the button is tapped again, and only then is the POST to /subscriptions/2.json awaited. If the logged-out tap also fired a follow request, or logging in followed Radu as a side effect, the test would still pass. The later awaitRequest finds a matching request either way, and anaFollowsRadu becomes true either way.

The menu test narrows the list with "sandwich" and checks that "Club sandwich" stays while "Lemonade" goes. Two cases are untested: a keyword that matches nothing, and clearing the keyword. A filter that never restores its full list after being cleared is a realistic regression, and nothing here would notice it.

The audio test plays, pauses and switches language. It checks that the elapsed text stays put while paused, but it never presses play again. A player that restarts from zero on resume would pass every current assertion.

I want to close these gaps without touching what the existing tests already assert. For the hours view, I add assertNull(shown(host, "Sunday")) right after the close click in the first test. I also add a separate test that lists all seven day names while the view is open and, after closing, finds "Golden Goal Pub" again. The open and close gestures then appear twice. So I move them into two small private helpers, openWeeklyHours and closeWeeklyHours, that run exactly the tap and click the first test already makes. The first test keeps its original checks, and its comment changes from "clicked before moving on" to say the icon closes the view, since that is now asserted. The shown helper is used with assertNotNull in most places, so it probably returns null when no visible view carries the text. The new assertNull relies on that.

In the new weekly test, the day names other than Sunday are an assumption. A view that shows Sunday very probably lists the whole week in the same English form, and seven short rows should fit without scrolling, so shown rather than scrollTo is enough. After closing, scrolling back to the place name shows the place page is in control again. If the close icon did nothing, the hours view would still be on top. "Golden Goal Pub" might still be found behind it, but the first test's assertNull on "Sunday" catches that case.

For the follow path, I put two checks between the logged-out tap and logIn. One is assertNull on awaitRequest("POST", "/subscriptions/2.json", 500). The other is assertFalse(anaFollowsRadu()). The awaitRequest helper is mostly used with assertNotNull, which suggests it returns null when nothing arrives within the timeout. I give it a short wait of 500 ms, because the point is only that the tap did not send the request at once. After logIn and the existing idle(1000), a second assertFalse(anaFollowsRadu()) checks that logging in alone does not create the follow. The existing awaitRequest for the POST after the second tap stays as it is. Since no such request was recorded before, it can only match the one this tap sends. I reword the comment above the logged-out tap to say that this tap sends nothing.

For the menu, the open sequence (openPlace, tap "Menu", await /menus/101.json, idle 500) moves into an openMenu helper. The existing test keeps every assertion and only calls the helper first. The new test types "zzz", which matches nothing in the menu data, and checks that neither "Lemonade" nor "Club sandwich" can be found. It then sets the text to the empty string and checks that "Lemonade", "Fresh, with mint", "12 RON" and "Club sandwich" can all be found again. Each text doubles as the failure message, the same way the first test does it. I do not assert on the section headers "Drinks" and "Food" under a non-matching keyword. Whether headers hide with their items is a presentation choice the data does not settle, and I only want to pin down the filtering of items.

Take "sandwich" as an example. Today the test shows that "Lemonade" disappears and "Club sandwich" stays. With "zzz", both scrollTo calls should return null. After clearing, scrollTo for "Lemonade" should return a view again. A filter that kept the last narrowed list would fail at exactly that point.

For the audio guide, the two ShadowMediaPlayer.addMediaInfo calls move into an addGuideStreams helper, which the existing test and the new one both call before openPlace. The comment that explains the five- and four-second streams moves with them. The new test plays for 1500 ms, pauses, and checks that the play button is visible. It then clicks play_button and checks that the pause button is visible again. After another idle(1000), it expects "00:02" to be shown, with the total still "00:05".

The timing argument is this. The existing test establishes that 1500 ms of playback reads 00:01, so the text shows whole elapsed seconds. Resuming from about 1500 ms and playing 1000 ms more gives about 2500 ms, which reads 00:02. If resume restarted the stream, 1000 ms of playback would read 00:01 or less, so "00:02" would not be shown. Sitting still while paused does not count: the existing test already shows the text does not move then. Checking "00:05" confirms the same English stream is still loaded.

I considered also paging the gallery back to its first photo. With only two pages, the ViewPager probably keeps both as children anyway, so pageShows would pass whether or not paging back works. That check would add length without strength, so I leave the gallery alone. Events and boards stay as they are too. Their next screens would need request paths and texts that nothing in these tests establishes.

Nothing outside the test class changes. The new helpers are private, and every call they make (scrollTo, shown, tap, host.click, awaitRequest, findViewById with an inferred type, EditText.setText) is already made the same way elsewhere in the class. No new imports are needed: EditText, View and the assertion methods are already imported. The existing tests still make the same assertions in the same order, with four additions: the assertNull after closing the hours view, and the three follow checks.

@@ -90,10 +90,11 @@
             assertNotNull(text, scrollTo(host, text));
         }
         // Tapping the current hours row shows the weekly hours, checked by the Sunday entry; the
-        // right icon in that view's title is clicked before moving on.
-        tap(host, scrollTo(host, "now (12:00 - "));
+        // right icon in that view's title closes it again before moving on.
+        openWeeklyHours();
         assertNotNull(shown(host, "Sunday"));
-        host.click(shown(host, "Opening hours").getRootView().findViewById(R.id.title_right_icon));
+        closeWeeklyHours();
+        assertNull(shown(host, "Sunday"));
 
         tap(host, scrollTo(host, "Events"));
         ApiServer.Request events = host.awaitRequest("GET", "/events.json", 5000);
@@ -108,6 +109,29 @@
     }
 
     @Test
+    public void weeklyHoursListEveryDayAndCloseBackToThePlace() {
+        openPlace();
+        openWeeklyHours();
+        for (String day : new String[] {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"}) {
+            assertNotNull(day, shown(host, day));
+        }
+        closeWeeklyHours();
+        assertNull(shown(host, "Sunday"));
+        // Closed, the place page is back and its details can be found again.
+        assertNotNull(scrollTo(host, "Golden Goal Pub"));
+    }
+
+    /** Taps the current hours row of the place page, which opens the weekly hours. */
+    private void openWeeklyHours() {
+        tap(host, scrollTo(host, "now (12:00 - "));
+    }
+
+    /** Clicks the right icon in the weekly hours' title, which closes that view. */
+    private void closeWeeklyHours() {
+        host.click(shown(host, "Opening hours").getRootView().findViewById(R.id.title_right_icon));
+    }
+
+    @Test
     public void anUnknownPlaceShowsTheNotFoundPage() {
         host.launch("place", "999");
         assertEquals(404, host.awaitRequest("GET", "/places/999.json", 5000).status);
@@ -125,11 +149,15 @@
         assertTrue(host.contentFragment() instanceof SubscribersFragment);
         assertNotNull(scrollTo(host, "Radu Ionescu"));
 
-        // Logged out, the first follow tap brings up the login popup; after logging in the button
-        // is tapped again to send the follow.
+        // Logged out, the first follow tap only brings up the login popup and sends nothing; after
+        // logging in the button is tapped again to send the follow.
         host.click(host.activity().findViewById(R.id.follow_view));
+        assertNull(host.awaitRequest("POST", "/subscriptions/2.json", 500));
+        assertFalse(anaFollowsRadu());
         logIn(host, "ana@example.com", "secret1");
         host.idle(1000);
+        // Logging in alone must not follow the user whose button was tapped.
+        assertFalse(anaFollowsRadu());
         host.click(host.activity().findViewById(R.id.follow_view));
         // The followed user's id is in the path, and the form's _method field says put.
         ApiServer.Request follow = host.awaitRequest("POST", "/subscriptions/2.json", 5000);
@@ -174,10 +202,7 @@
 
     @Test
     public void menuAndPriceListShowTheStandInsItemsAndTheMenuFindsAKeyword() {
-        openPlace();
-        tap(host, scrollTo(host, "Menu"));
-        assertNotNull(host.awaitRequest("GET", "/menus/101.json", 5000));
-        host.idle(500);
+        openMenu();
         for (String text : new String[] {"Drinks", "Lemonade", "Fresh, with mint", "12 RON", "Food", "Club sandwich"}) {
             assertNotNull(text, scrollTo(host, text));
         }
@@ -191,6 +216,32 @@
         assertNotNull(host.awaitRequest("GET", "/price_lists/101.json", 5000));
         assertNotNull(scrollTo(host, "Coaching session"));
         assertNotNull(scrollTo(host, "60 RON"));
+    }
+
+    @Test
+    public void menuSearchWithoutAMatchHidesEveryItemAndClearingItBringsThemBack() {
+        openMenu();
+        EditText search = host.activity().findViewById(R.id.search_input);
+        search.setText("zzz");
+        host.idle(300);
+        for (String text : new String[] {"Lemonade", "Club sandwich"}) {
+            assertNull(text, scrollTo(host, text));
+        }
+
+        // An empty keyword must restore the whole menu, not keep the last narrowed list.
+        search.setText("");
+        host.idle(300);
+        for (String text : new String[] {"Lemonade", "Fresh, with mint", "12 RON", "Club sandwich"}) {
+            assertNotNull(text, scrollTo(host, text));
+        }
+    }
+
+    /** Opens place 101, taps its menu row and waits for the menu request to reach the views. */
+    private void openMenu() {
+        openPlace();
+        tap(host, scrollTo(host, "Menu"));
+        assertNotNull(host.awaitRequest("GET", "/menus/101.json", 5000));
+        host.idle(500);
     }
 
     @Test
@@ -242,11 +293,7 @@
 
     @Test
     public void audioGuidePlaysPausesAndSwitchesLanguage() {
-        // The device's media player knows the two streams of the place (five and four seconds).
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host.server.hostUrl() + "/audio/guide-en.wav"),
-                new ShadowMediaPlayer.MediaInfo(5000, 200));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host.server.hostUrl() + "/audio/guide-ro.wav"),
-                new ShadowMediaPlayer.MediaInfo(4000, 200));
+        addGuideStreams();
         openPlace();
         host.click(host.activity().findViewById(R.id.media_button));
         // After 1500 ms of playback the elapsed time reads 00:01, beside the total of 00:05.
@@ -270,4 +317,33 @@
         host.idle(1000);
         assertNotNull(shown(host, "00:04"));
     }
+
+    @Test
+    public void audioGuideResumesWhereItWasPaused() {
+        addGuideStreams();
+        openPlace();
+        host.click(host.activity().findViewById(R.id.media_button));
+        host.idle(1500);
+        View pause = shown(host, "00:05").getRootView().findViewById(R.id.pause_button);
+        host.click(pause);
+        View play = pause.getRootView().findViewById(R.id.play_button);
+        assertEquals(View.VISIBLE, play.getVisibility());
+
+        // Resumed, playback goes on from about 1500 ms, so another 1000 ms reads 00:02; starting
+        // over would read 00:01 at most.
+        host.click(play);
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        host.idle(1000);
+        assertNotNull(shown(host, "00:02"));
+        // The total is still that of the English stream.
+        assertNotNull(shown(host, "00:05"));
+    }
+
+    /** The device's media player knows the two streams of the place (five and four seconds). */
+    private void addGuideStreams() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host.server.hostUrl() + "/audio/guide-en.wav"),
+                new ShadowMediaPlayer.MediaInfo(5000, 200));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host.server.hostUrl() + "/audio/guide-ro.wav"),
+                new ShadowMediaPlayer.MediaInfo(4000, 200));
+    }
 }
